When the removed payment is the only one in the list, its amount silently disappears: no payment is left to take it, and the caller is not told. Let callers optionally receive that leftover amount, so that they can still account for it. Existing calls must keep working as they do.

When no payment follows the removed one, removePayment adds the removed amount to the new last payment, which it finds with lastOrNull(). If the removed payment was the only one, the list is empty at that point, lastOrNull() returns null and the let block is skipped. The comment there says so itself: the amount goes nowhere, yet _isFinished is still set to true. A caller that watches only that flag cannot tell this removal from one where the amount was placed.

I add an optional third parameter, onAmountUnassigned, which receives a UnitPrecision and does nothing by default. Calls that pass only payment and viewModel still compile and get the same result. Refusing to remove the only payment would also save the amount, but it would take away a removal that works today. Setting _isFinished to false would mix this case up with a removal that did not happen. Changing the return type would affect every caller, whereas a defaulted parameter concerns only those that want the amount.

Take a list with a single payment of 300. Today, removing it leaves an empty list and the 300 is dropped. With the callback passed, the list is empty as before and onAmountUnassigned receives the amount of 300. Now take payments of 100 and 50, and remove the second. The first becomes 150 both today and afterwards, and the callback stays silent because the list is not empty.

The callback gets payment.amount as it stands, so the value does not go through divideUnitPrecision and back. If payment or its amount is null, there is nothing to report and the callback is not invoked. An amount of zero is still reported, since the caller can easily ignore it. A test should pin down that removing the only payment invokes the callback exactly once with that payment's amount, that removing the last of two never invokes it, and that the call without the new argument still empties a list of one.

@@ -14,9 +14,16 @@
 import pe.quadeto.gestiona.common.model.UnitPrecision
 import pe.quadeto.gestiona.invoicing_new_voucher.generate.payment.quote.edit.InvoicingEditQuoteViewModel
 
+/**
+ * Removes [payment] from this list and moves its amount onto the payments that remain.
+ *
+ * [onAmountUnassigned] receives the amount of the removed payment when it was the only one, as
+ * no other payment is left to take it. It is not called when the amount could be placed.
+ */
 suspend fun MutableList<LocalPayment>.removePayment(
         payment: LocalPayment?,
         viewModel: InvoicingEditQuoteViewModel,
+        onAmountUnassigned: (UnitPrecision) -> Unit = {},
 ) {
     val oldSize = this.size
     val index = indexOfFirst { LocalPayment -> LocalPayment.id == payment?.id }
@@ -37,7 +44,13 @@
         /**Si es el ultimo pago de la lista se le suma el monto sobrante*/
         if (numberOfItemsToRecalculate <= 0) {
             // If the removed payment was the only one, the list is now empty and lastOrNull()
-            // returns null. Its amount then goes nowhere, yet _isFinished is still set to true.
+            // returns null. Its amount is then handed to onAmountUnassigned, and _isFinished is
+            // still set to true.
+            if (isEmpty()) {
+                payment?.amount?.let { unassignedAmount ->
+                    onAmountUnassigned(unassignedAmount)
+                }
+            }
             lastOrNull()?.let { paymentToModify ->
                 val newQuoteAmount = divideUnitPrecision(paymentToModify.amount)
                         .plus(paymentToRedistributeAmount)
